Every participant chip must carry an avatar, and a custom token layout without an avatar view crashes as soon as a participant is added. Let screens choose text-only chips through a `showAvatars` property on the field. Avatars stay on by default, so existing screens look the same.

For any non-null participant, getViewForObject looks up R.id.avatar_view with requireViewById and binds it, with no condition around it. The class comment calls the chip layout configurable, yet a layout that leaves the avatar out cannot work: requireViewById throws IllegalArgumentException before the name is even bound. A narrow field that only needs names has no way to ask for that either.

I want a public boolean, showAvatars, that starts as true. An XML attribute would sit more naturally beside the colours that init reads through obtainStyledAttributes, but it needs a styleable declared in resources, while a property keeps the choice within this class. I also considered swapping requireViewById for a nullable lookup everywhere. That would quietly hide a broken layout from screens that do expect avatars, so the strict lookup stays whenever avatars are on.

With showAvatars true and a layout containing avatar_view, a participant gets a bound avatar and a name, as now. With it false, the same layout gives a chip whose avatar view is GONE and whose name is still bound. A layout without avatar_view throws today; with the property false, the nullable lookup finds nothing and the chip carries just the name. With the property true it still throws. Hiding has to happen outside the participant block, otherwise a null participant would give a chip with an empty avatar slot in a text-only field.

The value is read while a chip is being built, so changing it later does not touch chips that already exist, and the property's comment should say so. The assign-moderator screen only fetches the field and hides the keyboard through it, so it keeps the default. Tests should pin the default case, both layouts with avatars off, the null participant with avatars off, and the exception that remains when avatars are on and the view is absent.

@@ -1,6 +1,6 @@
 /*
  * Shows IParticipant tokens as chips inside the token text field, each inflated from a
- * configurable layout with the participant's avatar and user name, and supplies a separate count
+ * configurable layout with the participant's user name and optional avatar, and supplies a count
  * view. Styling comes from XML attributes read once in init. getViewForObject and getCountView
  * reuse those stored values every time they inflate a view.
  */
@@ -39,6 +39,13 @@
     private var tokenBackgroundColor: Int
     private var countTextColor: Int
 
+    /**
+     * Whether chips show the participant's avatar. When false, the avatar view is hidden and the
+     * token layout may omit it. Set this before adding tokens; chips that already exist keep
+     * their look.
+     */
+    var showAvatars = true
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ParticipantAutoCompleteView, defStyle, 0)
         backgroundRes = a.getResourceId(R.styleable.ParticipantAutoCompleteView_tokenBackground, 0)
@@ -76,11 +83,14 @@
             }
             (view as? ContactChipLayout)?.setSelectedMark(xdrawable, tokenBackgroundColor)
         }
+        if (!showAvatars) view.findViewById<View>(R.id.avatar_view)?.visibility = View.GONE
         // A null participant yields a bare chip; requireViewById throws if the layout lacks the
-        // avatar or name view.
+        // name view, or the avatar view while avatars are shown.
         participant?.let {
-            val avatarView = view.requireViewById<AvatarView>(R.id.avatar_view)
-            bindAvatar(avatarView, it)
+            if (showAvatars) {
+                val avatarView = view.requireViewById<AvatarView>(R.id.avatar_view)
+                bindAvatar(avatarView, it)
+            }
             val nameView = view.requireViewById<TextView>(R.id.display_name_text_view)
             bindTextView(nameView, it)
         }
